When the server accepts a finalize request as a background job, we poll that job a limited number of times. If the polls run out, or one of them fails on the connection, the caller gets err_io and the job's id is lost. The only way on is to finalize the whole item again, although the first job may still complete. Callers should be able to learn which job was left open and carry on waiting for it without a second finalize request, with the same kind of result as the first call. Existing calls must behave as they do today.

The need comes from how job polling ends. The header comment says that a 202 body starts job polling in awaitJob. That method takes the job, copies its uid into a local jobId, and loops while i is below settings.getRemainingCount() and nodes is null. The id lives only in that local variable, so every exit by exception discards it.

Two of those exits say nothing about the job itself. One is the catch around the poll request, which turns any exception into err_io with the exception's message. The other is the check at the end, which throws err_io with the number of retries and the last status when nodes is still null and the status is not cancelled. In both cases the server may well finish the job a moment later, yet the caller holds only an error code and a text.

Take a remaining count of 5 and a job with the id job-7 that stays running through all five polls. Under the present lines the caller gets err_io with the text "file create job did not succeed after 5 retries, status=running", and the id appears nowhere in it. Its only option is finalizeWithRetry with the same item, which sends a new finalize request for content the server is probably still working on. Under the new lines the same call throws the same err_io with the same text, but getUnfinishedJobId then returns job-7. Handing that to resumeJob starts five fresh polls, and if the job has succeeded by then, its file nodes come back with no second request.

The simplest remedy would be to raise the remaining count in settings. That only makes every caller block longer and does nothing for a dropped connection, so I prefer to let the caller decide when to come back. Carrying the id inside the exception is the other obvious route, but DvtException belongs to the wider program, and parsing an id out of a message would be fragile. A field on the finalizer with a getter keeps the change inside this class, and it suits an object that already holds per-item state in pending, pendingKey and pendingId.

I want resumeJob to take the id as an argument rather than read the field silently. UploadOperationsImpl holds a Provider of this class, so a later attempt may well run on a different instance from the one that started the job. With an explicit argument the id can be carried across instances, and the call states which job it means. The item is passed as well, because the result needs its checksum.

That checksum is the detail most easily missed. Today finalizeWithRetry fills an empty checksum on the first node from the item, and it does so only when the list is not empty. A resumed job that returned bare nodes would behave differently from a first call for no reason a caller could guess. I therefore move the fallback into a small private method, withChecksum, and use it from both entry points. For a node with an empty checksum and an item whose checksum is abc, both paths give abc; a node that already has one keeps it.

To share the polling I split awaitJob. It keeps its signature, its null check and its log line, and passes the uid on to a private pollJob that takes an id. The loop itself stays as it is. Building a Job object around a bare id so as to reuse awaitJob unchanged would also be possible, but Job is a response model, and I would be relying on a way of constructing it that this class does not use.

Stale ids are the main risk. If an item leaves an id behind and the next item fails before any job exists, the getter would offer the wrong job. So finalizeWithRetry clears the field before its loop, even when the loop makes no pass, and pollJob clears it again as it starts. It is set in only two places after that, the failed request and the exhausted polls, so success, cancellation and every other way out leave null. Clearing inside pollJob is safe for resumeJob, since the caller's argument has already been evaluated.

There are a few edges. With a remaining count of 0 no poll runs, the error reports status null, and the id kept is simply the one the job arrived with, which is still worth resuming. If the uid is null, the getter returns null, which correctly means there is nothing to resume. A poll that the server answers with an unexpected status does not record an id; I hold back there because such an answer may mean the job is gone, and the caller is then no worse off than now.

A cancelled job makes the polling return null rather than throw. resumeJob should not pass that null on, so it throws err_generic with the text "fileNode==null". I believe that matches what a first call ends with for the same job, and it is worth checking against executeFinalize while I write it.

Compatibility looks straightforward. The constructor is untouched, and UploadAsyncModel uses uploadFolderName, incrementFolderCount and handleHttpError, none of which change. Error codes and texts from the existing methods remain as they are, and nobody has to call the new methods. The header comment does need a sentence on the kept id, since it describes the polling flow.

Tests should pin down the exhausted case first: a job that stays running gives err_io, the getter returns its id, and resuming yields nodes while createFinalize has been called only once. A second test should make the poll request throw and expect the id to be kept. Others should cover the checksum fallback on a resumed job, err_generic for a resumed job that is cancelled, and a null id after a success and after a later finalizeWithRetry that never reaches a job.

@@ -5,7 +5,9 @@
  * clears the metadata file and the pending state through cleanupResult. executeFinalize loops over
  * responses and passes each 4xx code to a handler that throws a DvtException with a code, asks for
  * another send, or lets the loop end. A 200 or 201 body is parsed directly, and a 202 body starts
- * job polling in awaitJob. A folder-full error calls incrementFolderCount before the next pass,
+ * job polling in awaitJob. When a poll request fails or the polls run out, the job id is kept in
+ * unfinishedJobId, and resumeJob can go on polling that job without a second finalize request.
+ * A folder-full error calls incrementFolderCount before the next pass,
  * and uploadFolderName builds a folder suffix from the settings' retry count.
  */
 package app.finalize;
@@ -78,6 +80,12 @@
     private boolean pending;
     private String pendingKey;
     private String pendingId;
+
+    /**
+     * Id of a job that polling left without a result, or null. finalizeWithRetry and pollJob both
+     * clear it when they start.
+     */
+    private String unfinishedJobId;
 
     public FileFinalizer(final Logger logger,
                   final Context context,
@@ -126,15 +134,11 @@
      * is thrown. With a limit of 0 or less, no attempt is made.
      */
     public List<FileNode> finalizeWithRetry(final FileRequestItemMetadata item) throws DvtException {
+        // An id left by an earlier item must not be taken for a job of this one.
+        unfinishedJobId = null;
         for (int i = 0; i < settings.getCurrentOffset(); ++i) {
             try {
-                List<FileNode> fileNodes = attemptFinalize(item, uploadFolderName());
-                /* fall back to the request's checksum when the response has none */
-                if (!fileNodes.isEmpty() && TextUtils.isEmpty(fileNodes.get(0).getChecksum())) {
-                    // Only the first node is patched, and only when the list is not empty.
-                    fileNodes.get(0).setChecksum(item.getChecksum());
-                }
-                return fileNodes;
+                return withChecksum(attemptFinalize(item, uploadFolderName()), item);
             } catch (final DvtException e) {
                 /* If there is no space in this folder, then retry to create the folder.*/
                 if ("err_folder_full".equals(e.getCode())) {
@@ -148,6 +152,39 @@
         log.e(TAG, "< createFinalize(): 413, 2310: Hit max number of device folder " +
                 "creates => Cancel queue");
         throw new DvtException("err_cancel_queue", "createFinalize Hit max number of device folder creates => Cancel queue");
+    }
+
+    /**
+     * Id of the job that the last finalizeWithRetry or resumeJob call left open, or null when
+     * there is none. It is set when a poll request failed or the polls ran out.
+     */
+    public String getUnfinishedJobId() {
+        return unfinishedJobId;
+    }
+
+    /**
+     * Goes on polling a job named by getUnfinishedJobId, with a fresh count of polls and without
+     * sending the finalize request again. The id may come from another instance. If the job is
+     * left open once more, getUnfinishedJobId names it again.
+     */
+    public List<FileNode> resumeJob(final FileRequestItemMetadata item, final String jobId) throws DvtException {
+        final List<FileNode> fileNodes = pollJob(jobId);
+        // Null means the job was cancelled, which executeFinalize reports in the same way.
+        if (fileNodes == null) {
+            throw new DvtException("err_generic", "fileNode==null");
+        }
+        return withChecksum(fileNodes, item);
+    }
+
+    /**
+     * Falls back to the request's checksum when the response has none. Only the first node is
+     * patched, and only when the list is not empty.
+     */
+    private List<FileNode> withChecksum(final List<FileNode> fileNodes, final FileRequestItemMetadata item) {
+        if (!fileNodes.isEmpty() && TextUtils.isEmpty(fileNodes.get(0).getChecksum())) {
+            fileNodes.get(0).setChecksum(item.getChecksum());
+        }
+        return fileNodes;
     }
 
     /**
@@ -489,17 +526,23 @@
      * and returns null. A null initial job returns null without polling.
      */
     public List<FileNode> awaitJob(final Job initialJob) throws DvtException {
-        final Job createJob = initialJob;
-        String jobId = null;
-        String jobStatus = null;
-        if (createJob == null) {
+        if (initialJob == null) {
             log.e(TAG, "RemoteFileManagerImpl, createFinalize()'s parser.parse() returned NULL!!!");
             return null;
         }
-
+        return pollJob(initialJob.getUid());
+    }
+
+    /**
+     * The polling behind awaitJob and resumeJob. unfinishedJobId is set only when a poll request
+     * fails with an exception or the polls run out; every other way out leaves it null.
+     */
+    private List<FileNode> pollJob(final String initialJobId) throws DvtException {
+        unfinishedJobId = null;
+        String jobId = initialJobId;
+        String jobStatus = null;
         List<FileNode> nodes = null;
 
-        jobId = createJob.getUid();
         // Stops early once nodes are set; a success status whose file nodes are null keeps
         // polling.
         for (int i = 0; i < settings.getRemainingCount() && nodes == null; i++) {
@@ -516,6 +559,8 @@
                                 jobId)
                         .execute();
             } catch (final Exception e) {
+                // The job itself may still finish on the server.
+                unfinishedJobId = jobId;
                 throw new DvtException("err_io", e.getMessage());
             }
 
@@ -563,6 +608,7 @@
             // For example, a remaining count of 5 with the job still running after 5 polls gives
             // err_io naming 5 retries and status running. A count of 0 runs no poll and reports
             // status null.
+            unfinishedJobId = jobId;
             throw new DvtException("err_io", String.format(Locale.ENGLISH,
                     "file create job did not succeed after %d retries, status=%s",
                     settings.getRemainingCount(), jobStatus));
